The favorites screen has no way to recover once a request fails for lack of a network. If it opens offline, it shows the no-network text for good, and the user has to leave and come back. When "load more" is tapped offline, nothing visible happens because the empty view is hidden behind the rows. Tapping a product favorite offline forces the empty view on top of a populated list. The screen should load the missing page again when the connection returns or when the user taps the message, and every offline tap should give clear feedback.

Today `loadFavorites` checks `Utils.isNetworkConnected(this)` once. When that returns false it hides `theme_loading_layout`, sets the empty view text to `R.string.fav_nonet`, and returns. It keeps no record that a page was wanted and never made it out. Nothing in the activity ever asks for it again. `onResume` only hides the spinner when `favoriteItems` already has rows, and `onClick` is an empty method even though the class implements `View.OnClickListener`. A user who opens the screen in a tunnel therefore sees the no-network text until they back out and reopen the screen.

The same offline branch also serves paging. The load-more listener calls `loadFavorites(this.activity.currentPage)`. When that happens offline with rows already on screen, the only visible effect is a text change on a view that the `ListView` keeps hidden, because the list is not empty. The tap seems to do nothing. The footer is probably switched to its loading state by the listener before the call, so it may stay stuck on the spinner. The handler that normally resets it never runs, because no request was sent.

The product branch of `onItemClick` has a related problem. When offline, it hides the spinner and then calls `emptyView.setVisibility(View.VISIBLE)`. That view is registered through `setEmptyView`, so the `ListView` owns its visibility. Forcing it visible over a populated list shows "no favorites" or "no network" text on top of real rows, and it stays that way until the adapter next changes.

The missing piece is a memory of what failed. I will add a package-visible `int pendingPage = -1`, set to the page number whenever `loadFavorites` runs offline and cleared to -1 whenever a request is actually sent. I will use a page number rather than a simple flag because the failed page is not always 1. A load-more tap fails on whatever `currentPage` was, and on retry I must ask for exactly that page, not restart the list.

The retry logic goes in one method, `retryPendingLoad`. It returns at once when `pendingPage < 1`. If the network is still down, it shows a `fav_nonet` toast and leaves the page pending. Otherwise it shows the right kind of progress and calls `loadFavorites` with the remembered page. With no rows yet, the progress is the full-screen `theme_loading_layout`. With rows, it is the footer's `moreLoadingLayout`, with `moreLayout` hidden, which mirrors what a load-more tap probably does. Routing through `loadFavorites` keeps one place that builds the `curpage`/`pagesize` parameters and the message tagged 33, so the server protocol and the handler's view of responses stay exactly as they are.

Two triggers call that method. The first is the user: `onClick` now reacts when the clicked view is `emptyView`, and `onCreate` registers the activity as the empty view's click listener. Tapping the no-network text then asks again. Tapping the ordinary "no favorites" text does nothing, because `pendingPage` is -1 then. The second is the system: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` calls `retryPendingLoad` when a page is pending and `Utils.isNetworkConnected` reports a connection. I will make it an anonymous field rather than a new helper file, because the change stays within this class and the receiver needs nothing beyond the activity's own fields.

The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a boolean so neither call can run twice. Connectivity only matters while the list is on screen, and a receiver tied to these two callbacks cannot leak past the activity. `onResume` also retries directly when something is pending and the network is already up. That covers a user who went to settings, turned on Wi-Fi and came back. The connectivity broadcast is sticky, so registering also delivers the current state once. That could trigger a second retry, but the first call clears `pendingPage` inside `loadFavorites`, so the later delivery finds -1 and does nothing. No request is sent twice.

I considered polling or a retry timer. Both waste work while the device is offline, and neither reacts as promptly as the broadcast. I also considered clearing and reloading the whole list on reconnect. That would need adapter calls this class does not make today, and it would throw away rows the user already has. Retrying only the missing page avoids both problems.

The text of the empty view needs care. Today `onCreate` sets it to `no_store`, and only the offline branch changes it, to `fav_nonet`. After a successful retry that returns zero favorites, it would still say there is no network, which is wrong. The connected branch of `loadFavorites` therefore sets `no_store` again before sending. On the first load this simply repeats the value `onCreate` already set, so nothing changes there.

In the offline branch, when `favoriteItems` already has rows, I also put the footer back into its tappable state and show the `fav_nonet` toast, so a failed load-more is visible and can be tapped again. When the list is empty, the empty view already carries the message, so no toast is added there. That keeps the startup path as quiet as it is now, apart from the existing long-press hint.

For the product tap, I replace the forced `emptyView.setVisibility(View.VISIBLE)` with a `fav_nonet` toast and keep the spinner hidden as before. I will not queue the product tap for later. Jumping into a detail screen some time after connectivity returns, with no fresh tap, would surprise the user. I also update the comment there and the header comment so they describe the new offline behaviour.

Take an example. The screen opens offline, so `currentPage` is 1. Today `loadFavorites(1)` hides the spinner, shows `fav_nonet`, and the screen stays that way. With the change, `pendingPage` becomes 1. When connectivity returns, the receiver calls `retryPendingLoad`, which shows `theme_loading_layout` because `favoriteItems` is empty and calls `loadFavorites(1)`. That sends `curpage` "1" and `pagesize` "10", resets `pendingPage` to -1 and sets the text back to `no_store`.

A second example: ten rows are loaded and `currentPage` is probably 2, and the user taps "more" offline. Today nothing visible happens. With the change, `pendingPage` is 2, the footer shows `moreLayout` again, and the toast appears. Once back online, the retry shows `moreLoadingLayout` and requests `curpage` "2".

A test should check several things. An offline `loadFavorites(n)` leaves `pendingPage` at n, and a connected one leaves it at -1 with `no_store` text. Tapping the empty view when nothing is pending sends no request. An offline tap on a type-1 favorite leaves the empty view's visibility alone and shows a toast. Pausing the activity unregisters the receiver exactly once, and a later resume registers it exactly once again. A resume while online with a page pending sends exactly one request, even though the sticky broadcast also arrives.

@@ -5,14 +5,19 @@
  * tagged 33. A tap dispatches on the favorite's type: type 1 fetches product details through
  * MyfavProductCallback with a Message tagged 0, while types 2 and 3 start their detail activities
  * directly. The helper listeners and callbacks are all built with this activity, so they can reach
- * its package-visible fields.
+ * its package-visible fields. A page that cannot be requested because the device is offline is
+ * remembered and requested again when the connection returns or the no-network text is tapped.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +72,22 @@
 	 */
 	int currentPage = 1;
 	int totalCount;
+	/**
+	 * Page that could not be requested because the device was offline, or -1 when no request is
+	 * waiting. It is sent again once the network is back or the user taps the empty view.
+	 */
+	int pendingPage = -1;
+	private boolean connectivityReceiverRegistered;
+
+	// Retries the pending page as soon as the system reports a usable connection again.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingPage > 0 && Utils.isNetworkConnected(MyfavActivity.this)) {
+				retryPendingLoad();
+			}
+		}
+	};
 
 	Handler handler = new MyfavHandler(this);
 
@@ -81,6 +102,8 @@
 		this.favoriteList = ((ListView) findViewById(R.id.foodcate_content_list));
 		this.emptyView = ((TextView) findViewById(R.id.empty_view));
 		this.emptyView.setText(R.string.no_store);
+		// Tapping the empty view retries a page that failed while offline.
+		this.emptyView.setOnClickListener(this);
 		this.favoriteList.setEmptyView(this.emptyView);
 		this.favoriteList.setOnItemClickListener(this);
 		this.titleView = ((TextView) findViewById(R.id.title_name));
@@ -129,13 +152,49 @@
 		MyfavListCallback callback = new MyfavListCallback(this, message);
 		boolean connected = Utils.isNetworkConnected(this);
 		if (connected) {
+			this.pendingPage = -1;
+			// A no-network text left by an earlier offline attempt must not remain once the
+			// request can be sent, or an empty result would still read as a network problem.
+			this.emptyView.setText(R.string.no_store);
 			ApiClient.sendRequest(this, "getfavoriteslist", params, callback);
 		} else {
-			// Without a network, no request is sent: the spinner is hidden and the empty view,
-			// attached to the list in onCreate, shows the no-network text instead.
+			// Without a network, no request is sent: the page is remembered in pendingPage so it
+			// can be requested again, the spinner is hidden and the empty view, attached to the
+			// list in onCreate, shows the no-network text instead.
+			this.pendingPage = pageno;
 			this.theme_loading_layout.setVisibility(View.GONE);
 			this.emptyView.setText(R.string.fav_nonet);
-		}
+			if (this.favoriteItems.size() > 0) {
+				// With rows already listed the empty view stays hidden, so the footer is put back
+				// in its tappable state and the user is told why nothing more arrived.
+				this.moreLoadingLayout.setVisibility(View.GONE);
+				this.moreLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), R.string.fav_nonet, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page remembered in pendingPage again, if there is one. While the network is
+	 * still down the user is told so and the page stays pending.
+	 */
+	final void retryPendingLoad() {
+		if (this.pendingPage < 1) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			Toast.makeText(getApplicationContext(), R.string.fav_nonet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int page = this.pendingPage;
+		if (this.favoriteItems.size() > 0) {
+			// More rows are being fetched, so the footer shows the progress.
+			this.moreLayout.setVisibility(View.GONE);
+			this.moreLoadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.theme_loading_layout.setVisibility(View.VISIBLE);
+		}
+		loadFavorites(page);
 	}
 
 	// Shows a sure/cancel dialog with the given message and keeps it in dialog
@@ -151,6 +210,11 @@
 	}
 
 	public void onClick(View view) {
+		// Tapping the no-network text asks for the missing page again; with nothing pending the
+		// tap is ignored.
+		if (view == this.emptyView) {
+			retryPendingLoad();
+		}
 	}
 
 	public void onItemClick(AdapterView parent, View view,
@@ -185,10 +249,11 @@
 				ApiClient.sendRequest(getApplicationContext(), "showproductinfo",
 						requestParams, callback);
 			}else{
-				// Offline, the spinner shown above is hidden again and the empty view is made
-				// visible, so the tap ends with no request sent.
+				// Offline, the spinner shown above is hidden again and a short message explains
+				// why the tap ends with no request sent; the list and its empty view are left as
+				// they are.
 				this.theme_loading_layout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), R.string.fav_nonet, Toast.LENGTH_SHORT).show();
 			}
 		} else if (favorite.getFavoritesType() == 2) {
 			Intent intent = new Intent(getApplicationContext(),
@@ -217,6 +282,27 @@
 			this.theme_loading_layout.setVisibility(View.GONE);
 		}
 
+		if (!this.connectivityReceiverRegistered) {
+			registerReceiver(this.connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			this.connectivityReceiverRegistered = true;
+		}
+		// A page that failed while the screen was away is requested now if the network is back;
+		// the receiver covers changes while the screen stays open.
+		if (this.pendingPage > 0 && Utils.isNetworkConnected(this)) {
+			retryPendingLoad();
+		}
+
 		super.onResume();
 	}
+
+	protected void onPause() {
+		// Connectivity changes only matter while the list is on screen.
+		if (this.connectivityReceiverRegistered) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiverRegistered = false;
+		}
+
+		super.onPause();
+	}
 }
